The footer tap and the idle-scroll-at-bottom handlers each carry their own copy of the "load the next page" logic: the same guard, page increment, footer loading state and request. The two can drift apart. Both triggers should share a single definition of starting the next page, with unchanged behaviour.

Today the footer's click listener and the SCROLL_STATE_IDLE branch of the scroll listener each repeat the same block. Each checks that isLoadingNextPage is false and that footerText does not read FooterText.NO_MORE. Each then increments page, shows footerProgress, sets footerText to FooterText.LOADING and calls loadNextPage. The only difference is that the scroll copy also sets footerLayout to VISIBLE. The end-of-list rule, which uses the footer text as the flag, is explained only above the tap copy. A future change to the guard or the loading state would have to be made twice, and it is easy to update one path and miss the other.

I want a single private method that holds the guard and the start-of-load steps, and both listeners call it. The scroll listener keeps its own bottom check, getLastVisiblePosition against getCount minus one, because that condition belongs to scrolling and not to paging. I considered passing a boolean to decide whether footerLayout is forced visible. That is unnecessary: a tap reaches the handler through footerLayout itself, which must already be visible to receive it, so setting it VISIBLE again is a no-op on that path. Keeping one unconditional sequence is simpler and matches what the scroll path already does. The end-of-list comment moves onto the shared method, where it now covers both triggers.

Nothing else in the file needs to change. The field comment on page still holds, because both paths still increment page before loadNextPage. loadNextPage's callbacks still clear isLoadingNextPage and roll back page on failure exactly as before.

Example: page is 1, no request is running and the footer is not at NO_MORE. A tap or an idle scroll to the bottom raises page to 2, shows the progress and LOADING text, and requests page 2. That holds before and after the change. If a request is already running, so isLoadingNextPage is true, both triggers do nothing, again as before. A test should check that a tap and a bottom scroll each advance page by exactly one, and that neither fires while loading or after NO_MORE is shown.

@@ -126,20 +126,7 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer text doubles as the end-of-list flag: once it reads
-                // FooterText.NO_MORE, neither a footer tap nor scrolling asks for another
-                // page.
-                if (!isLoadingNextPage && !footerText.getText().toString().trim()
-                        .equals(FooterText.NO_MORE)) {
-                    page++;// 页数加1
-
-                    footerProgress
-                            .setVisibility(View.VISIBLE);
-                    footerText
-                            .setText(FooterText.LOADING);
-
-                    loadNextPage();
-                }
+                requestNextPage();
             }
         });
         // The footer listener only reads footerProgress and footerText when tapped, so assigning
@@ -164,21 +151,7 @@
                         // matches once the footer at position 10 is the last visible row.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {// 当前页的最后一项=数量-1
 
-                            if (!isLoadingNextPage && !footerText.getText().toString().trim()
-                                    .equals(FooterText.NO_MORE)) {
-                                page++;// 页数加1
-
-                                // Unlike the tap path, the scroll path also forces the footer
-                                // layout visible before showing the loading state.
-                                footerLayout
-                                        .setVisibility(View.VISIBLE);
-                                footerProgress
-                                        .setVisibility(View.VISIBLE);
-                                footerText
-                                        .setText(FooterText.LOADING);
-
-                                loadNextPage();
-                            }
+                            requestNextPage();
                         }
                         break;
                 }
@@ -189,6 +162,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the next page for both the footer tap and the idle scroll at the bottom.
+     * The footer text doubles as the end-of-list flag: once it reads FooterText.NO_MORE, neither
+     * trigger asks for another page.
+     */
+    private void requestNextPage() {
+        if (!isLoadingNextPage && !footerText.getText().toString().trim()
+                .equals(FooterText.NO_MORE)) {
+            page++;// 页数加1
+
+            // A tap can only come from the visible footer, so forcing it visible here matters
+            // only for the scroll path.
+            footerLayout.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(FooterText.LOADING);
+
+            loadNextPage();
+        }
     }
 
     /** 初始化页面 */
